The public outcome flags on the auth helper, shouldKickout, shouldReAuth and shouldReAuthTimes, only ever become true. Nothing resets them. A helper that first gets a kick-out code and later a successful auth still reports shouldKickout as true. Anyone reading the flags after a reconnect can then act on a stale result.

The flags should describe only the most recent result. That includes a task that fails without any response.

The six failure branches in onSuccess are near copies of each other. That makes it easy to get one wrong, so they should share a single path. Every code's message, auth state, listener order and posted callback must stay as they are today.

Today onSuccess switches on response.getCode(). Code 0 sets callback to onOK, clears errorMsg, sets the proxy auth state to 0 and tells the listener the timestamp. Every other code sets callback to onError, fills errorMsg, sets the state to -1 and calls the listener's onFail. Three codes also raise a public flag: 2010004 sets shouldKickout, 2010006 sets shouldReAuth and 2010007 sets shouldReAuthTimes. The field comments say this plainly: each flag becomes true and is never cleared here. After the switch, the method logs and posts callback if it is not null.

The flaw is that the flags are sticky while everything else on the helper tracks the latest result. errorMsg is overwritten on every result and callback is reassigned on every result. The flags keep whatever happened first. Take one helper that receives 2010004 and then 0. Afterwards errorMsg is "" and the auth state is 0, which both say the session is fine, yet shouldKickout is still true. The same happens with 2010006 followed by a no-response failure through onFailed: shouldReAuth stays true even though the latest result had nothing to do with re-auth. Code that inspects these flags after a callback gets a mix of old and new state. A caller building a helper once and reusing it across attempts would be misled.

The fix I want is for each result to start from a clean slate. Before the outcome is decided, all three flags go back to false. Then the matching branch raises the one flag it owns. After 2010004 then 0, the helper reports shouldKickout false. After 2010004 then 2010006, it reports shouldKickout false and shouldReAuth true. That is consistent with errorMsg, which at that point holds the 2010006 server message.

I considered clearing the flags only on success, in the code 0 branch. That leaves the mixed-state problem for failure-then-different-failure, such as kick-out followed by re-auth. It also leaves it for onFailed, which would then have to decide separately. Clearing at the start of every result, in both onSuccess and onFailed, is simpler to describe and matches how errorMsg already behaves. I also considered a public reset method that callers invoke themselves. But callers already configure the helper through the chained setters and then hand it off. Nothing in the present usage suggests they manage its state afterwards, so an automatic reset fits better.

The flags are reset before the listener is called, and each branch sets its own flag before notifying. So a listener that reads shouldKickout from inside onFail still sees true for 2010004, exactly as it does today, since the flag is currently assigned before the listener call too. Only the flags of earlier results disappear. That is the intended visible difference.

The second part is the duplication. The 2010003, 2010004, 2010005, 2010006, 2010007 and default branches each repeat the same sequence: assign onError to callback, store a message, set state -1, and notify the listener if present. The only real differences are which message is used, which flag is raised, and the ordering in 2010007. I want one private path that records a failure. It takes the code, the message and a choice about ordering. Each case then reduces to picking the message, optionally raising its flag, and calling that path. onFailed uses the same path.

The 2010007 ordering is the awkward bit. Its branch notifies the listener before setting the auth state to -1, the reverse of every other branch. A listener that queries the proxy's auth state inside onFail could tell the difference. So I do not want to quietly normalise it. The failure path therefore takes a boolean saying whether to notify before setting the state. 2010007 passes true and everyone else passes false. The comment that explains the reversed order moves onto that case, so the oddity stays documented where it lives.

Messages stay exactly as they are. 2010003 keeps the local "认证失败" and 2010005 keeps "断线重连". 2010004, 2010006, 2010007 and any unlisted code keep response.getMsg(). onFailed keeps "未连接到服务器" and keeps passing errorType, not errCode, as the listener code. The existing comment about that stays beside the call. The listener helper reads errorMsg after it has been stored, so onFail receives the same string as before in every case.

Success stays outside the shared failure path. It sets the state to 0 and calls onSuccess with the timestamp rather than onFail, so folding it in would only add conditions. I restructure onSuccess as an if on code 0 with an else holding the switch over failure codes. That keeps the success branch readable. It also makes it obvious that everything in the switch is a failure. The default case still covers unlisted codes such as 1.

The log line and the post of callback after the outcome stay unchanged in both methods. In onFailed the original log prints errorMsg before it is overwritten, which shows the previous result's message. I leave that line and its position alone, since changing log content is not the goal. In onFailed, callback is now assigned inside the failure path rather than after the listener call. Nothing reads callback between those two points except the post that follows, so the posted Runnable is the same onError.

There are documentation updates too. Two of the three flag comments currently say "never cleared here" and the third says nothing sets it back to false, which becomes false. They should say the flag is set on its code and cleared at the start of every result, including onFailed. The class header says each failure "may raise one of the public flags". It needs to add that all three are cleared first, so they describe only the latest result. The callback comment is still accurate and stays.

One caller I know of builds the helper with new AuthTaskHelper().authListener(...). That compiles exactly as before. Its listener receives the same codes, messages and call order for every outcome. The flags and the public methods keep their names and types, so any other readers still compile. They simply stop seeing flags left over from earlier results.

A test should feed one helper a sequence of fake responses and check the flags after each. With 2010004 then 0, shouldKickout should be true after the first and false after the second. With 2010006 then 2010007, shouldReAuth should be false and shouldReAuthTimes true. With 2010004 then onFailed, all three should be false and errorMsg should be "未连接到服务器". Another test should record the order of setAuthState and onFail for 2010007 against 2010003, pinning the reversed order, and check that errorMsg for 2010003 and 2010005 ignores the server message.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an auth task into shared state and callbacks. onSuccess switches on the
  * response code. Only code 0 sets the proxy auth state to 0; every other code sets it to -1,
- * stores a message in errorMsg and may raise one of the public flags. The optional listener is
+ * stores a message in errorMsg and may raise one of the public flags; all three flags are cleared
+ * first on every result, so they describe only the latest one. The optional listener is
  * told first, and then the chosen Runnable is posted to the main thread. onFailed covers a task
  * that got no response, always as a failure. Register onOK, onError and authListener before a
  * result arrives, because they are read only at that moment.
@@ -47,90 +48,63 @@
     public String errorMsg = "";
 
     /**
-     * Becomes true on code 2010004 and nothing in this class sets it back to false, so it stays
-     * true across later results on the same helper.
+     * Becomes true on code 2010004. Cleared at the start of every result, including onFailed, so
+     * it never carries over from an earlier result on the same helper.
      */
     public boolean shouldKickout = false;
 
     /**
-     * Becomes true on code 2010006 and is never cleared here.
+     * Becomes true on code 2010006. Cleared at the start of every result.
      */
     public boolean shouldReAuth = false;
 
     /**
-     * Becomes true on code 2010007 and is never cleared here.
+     * Becomes true on code 2010007. Cleared at the start of every result.
      */
     public boolean shouldReAuthTimes = false;
 
     @Override
     public void onSuccess(AuthTask task) {
         Auth.AuthResponse response = task.getResponse();
-        switch (response.getCode()) {
-            case 0:  //成功
-                callback = onOK;
-                errorMsg = "";
-                MarsServiceProxy.getInstance().setAuthState(0);
-                if (mAuthLisenter != null) {
-                    mAuthLisenter.onSuccess(response.getTimestamp());
-                }
-                break;
+        clearOutcomeFlags();
+        int code = response.getCode();
+        if (code == 0) {  //成功
+            callback = onOK;
+            errorMsg = "";
+            MarsServiceProxy.getInstance().setAuthState(0);
+            if (mAuthLisenter != null) {
+                mAuthLisenter.onSuccess(response.getTimestamp());
+            }
+        } else {
             // Codes 2010003 and 2010005 use a fixed local message, while 2010004, 2010006, 2010007
             // and the default case take the server's message from the response.
-            case 2010003:  //认证失败
-                callback = onError;
-                errorMsg = "认证失败";
-                MarsServiceProxy.getInstance().setAuthState(-1);
-                if (mAuthLisenter != null) {
-                    mAuthLisenter.onFail(response.getCode(), errorMsg);
-                }
-                break;
-            case 2010004:  //需要踢出
-                callback = onError;
-                errorMsg = response.getMsg();
-                shouldKickout = true;
-                MarsServiceProxy.getInstance().setAuthState(-1);
-                if (mAuthLisenter != null) {
-                    mAuthLisenter.onFail(response.getCode(), errorMsg);
-                }
-                break;
-            case 2010005:  //断线重连
-                callback = onError;
-                errorMsg = "断线重连";
-                MarsServiceProxy.getInstance().setAuthState(-1);
-                if (mAuthLisenter != null) {
-                    mAuthLisenter.onFail(response.getCode(), errorMsg);
-                }
-                break;
-            case 2010006:  //需要重新auth
-                callback = onError;
-                errorMsg = response.getMsg();
-                shouldReAuth = true;
-                MarsServiceProxy.getInstance().setAuthState(-1);
-                if (mAuthLisenter != null) {
-                    mAuthLisenter.onFail(response.getCode(), errorMsg);
-                }
-                break;
-            // In this branch the listener is notified before the auth state is set to -1, which is
-            // the reverse of the order in the other failure branches.
-            case 2010007:  //重新auth次数相关
-                callback = onError;
-                errorMsg = response.getMsg();
-                shouldReAuthTimes = true;
-                if (mAuthLisenter != null) {
-                    mAuthLisenter.onFail(response.getCode(), errorMsg);
-                }
-                MarsServiceProxy.getInstance().setAuthState(-1);
-                break;
-            // Any code not listed, for example 1, still counts as a failure: state -1, the server
-            // message, and onError.
-            default:
-                callback = onError;
-                errorMsg = response.getMsg();
-                MarsServiceProxy.getInstance().setAuthState(-1);
-                if (mAuthLisenter != null) {
-                    mAuthLisenter.onFail(response.getCode(), errorMsg);
-                }
-                break;
+            switch (code) {
+                case 2010003:  //认证失败
+                    applyFailure(code, "认证失败", false);
+                    break;
+                case 2010004:  //需要踢出
+                    shouldKickout = true;
+                    applyFailure(code, response.getMsg(), false);
+                    break;
+                case 2010005:  //断线重连
+                    applyFailure(code, "断线重连", false);
+                    break;
+                case 2010006:  //需要重新auth
+                    shouldReAuth = true;
+                    applyFailure(code, response.getMsg(), false);
+                    break;
+                // For this code the listener is notified before the auth state is set to -1, which
+                // is the reverse of the order used for every other failure.
+                case 2010007:  //重新auth次数相关
+                    shouldReAuthTimes = true;
+                    applyFailure(code, response.getMsg(), true);
+                    break;
+                // Any code not listed, for example 1, still counts as a failure: state -1, the
+                // server message, and onError.
+                default:
+                    applyFailure(code, response.getMsg(), false);
+                    break;
+            }
         }
         Log.i(TAG, "auth response.errCode=" + response.getCode() + ",errorMsg=" + errorMsg);
         // With no Runnable registered for this outcome, nothing is posted; the listener and the
@@ -143,16 +117,43 @@
     @Override
     public void onFailed(int taskId, int errorType, int errCode) {
         Log.i(TAG, "onFailed response.errCode=" + errorType + ",errorMsg=" + errorMsg);
-        errorMsg = "未连接到服务器";
-        MarsServiceProxy.getInstance().setAuthState(-1);
-        if (mAuthLisenter != null) {
-            // The listener receives errorType here, not errCode, so onFail codes from this path
-            // are in a different range from server response codes.
-            mAuthLisenter.onFail(errorType, errorMsg);
-        }
-        callback = onError;
+        clearOutcomeFlags();
+        // The listener receives errorType here, not errCode, so onFail codes from this path
+        // are in a different range from server response codes.
+        applyFailure(errorType, "未连接到服务器", false);
         if (callback != null) {
             uiHandler.post(callback);
+        }
+    }
+
+    /**
+     * Resets the public flags so that they describe only the result being handled now.
+     */
+    private void clearOutcomeFlags() {
+        shouldKickout = false;
+        shouldReAuth = false;
+        shouldReAuthTimes = false;
+    }
+
+    /**
+     * Records a failed outcome: selects onError, stores the message, sets the auth state to -1 and
+     * tells the listener. notifyBeforeState puts the listener call before the state change.
+     */
+    private void applyFailure(int code, String message, boolean notifyBeforeState) {
+        callback = onError;
+        errorMsg = message;
+        if (notifyBeforeState) {
+            notifyFail(code);
+            MarsServiceProxy.getInstance().setAuthState(-1);
+        } else {
+            MarsServiceProxy.getInstance().setAuthState(-1);
+            notifyFail(code);
+        }
+    }
+
+    private void notifyFail(int code) {
+        if (mAuthLisenter != null) {
+            mAuthLisenter.onFail(code, errorMsg);
         }
     }
 
